When someone opens a login link while logged out, its code goes to whichever login flow is already on screen. If they are halfway through logging in by hand, the link takes over that same flow, and there is no separate screen to go back from. A login link should get a fresh login flow of its own, shown on top of the one the user had open, and going back should return to that earlier flow. If another link arrives while a link's flow is showing, it should take that flow's place rather than stack up. Login without a link stays as it is.

Today `signIn` is a single expression: it calls `waitForChildAttached<LoginFlowNode>()` and then calls `signIn(code)` on the node it gets. There is only one destination, `NavTarget.LoginFlow`, and `resolve` turns it into a node through `loginEntryPoint.createNode`. So the link's code always lands in the login flow that the user already has, whatever state that flow is in.

That is harmless when the flow is untouched, but not when the user is partway through logging in by hand. The link then works inside the same `LoginFlowNode`, and this node has nothing to go back to, because no second destination exists. How `LoginFlowNode` treats its own unfinished steps is its own business and would have to be checked there. What this node can do is stop mixing the two attempts, since it owns the back stack and decides which login flows exist.

I add a second destination, `NavTarget.LinkLoginFlow`, which `resolve` builds with the same entry point call as `LoginFlow`. On each link, `signIn` first puts such a destination on the back stack, then waits for its node and hands over the code. Pushing suits this better than making the link's flow the new root, because a new root would throw away what the user had begun. With a push, the earlier flow stays underneath, and the back stack's ordinary back handling should return to it.

Links must not pile up, though. If the active element is already a `LinkLoginFlow`, I use `replace` instead of `push`, so at most one link flow sits above the user's own. Each link flow also needs a distinct value: as far as I know, the back stack operations do nothing when the new element equals the active one, so a plain `data object` would make the second link reuse the first link's flow. Hence the `number` in the data class. I derive it from the elements in the back stack rather than from a counter field, because a field would restart at zero after the state is restored, while a restored `LinkLoginFlow(1)` might still be active.

Waiting needs care as well. `waitForChildAttached<LoginFlowNode>()` asks only for a type, and once there are two login flows, both match it. It could return the flow underneath, which is exactly the one the code should no longer reach. So I watch `children` and pick the entry whose key holds the very target I have just shown, once it is a `ChildEntry.Initialized` with a `LoginFlowNode` in it. This wait has no time limit of its own. The node should be attached almost at once, and cancelling the caller ends the wait.

Take a user who is halfway through the first login flow and opens a link. Under the present line the back stack holds just `LoginFlow`, and that flow's node receives the code. Under the new lines, no element has a number, so `lastNumber` is 0 and the target is `LinkLoginFlow(1)`. The active element is `LoginFlow`, so the target is pushed, and its new node receives the code while the first flow waits below. If a second link arrives then, `lastNumber` is 1, the active element is a link flow, and `LinkLoginFlow(2)` replaces it. Going back from there leads to `LoginFlow`, not to the first link's flow.

There is one visible effect at cold start. A link that opens the app also gets its own flow above the untouched first one, so going back shows the normal login start instead of leaving the login part at once. I accept that, because this node has no way of knowing whether the user has touched the first flow.

For callers the signature of `signIn` is unchanged, and because it stays an expression ending in `LoginFlowNode.signIn(code)`, its inferred return type is unchanged too. The root creates this node by type, and its test expects a single child that is a `NotLoggedInFlowNode`; the extra flows are children of this node, so that still holds. Two `LoginFlowNode` instances can now be alive together, so it still has to be checked that they do not share mutable state.

A test should pin down that a link leaves `LoginFlow` in the back stack with a `LinkLoginFlow` active above it, and that the code reaches the new node and not the old one. A second link should leave exactly one active link flow with a different number, and back should make `LoginFlow` active again. A case that starts from a saved state containing `LinkLoginFlow(1)` should show that the next link gets number 2.

@@ -3,12 +3,15 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import com.bumble.appyx.core.children.ChildEntry
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import com.bumble.appyx.navmodel.backstack.transitionhandler.rememberBackstackSlider
 import dev.zacsweers.metro.Provider
 import io.element.android.features.announcement.impl.DefaultAnnouncementService
@@ -18,12 +21,14 @@
 import io.element.android.libraries.featureflag.impl.DefaultFeatureFlagService
 import io.element.android.libraries.matrixmedia.impl.DefaultImageLoaderHolder
 import io.element.android.services.analytics.noop.watchers.NoopAnalyticsColdStartWatcher
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.parcelize.Parcelize
 
 /**
  * What the root shows while no session exists: a back stack that starts with the login flow from
- * [loginEntryPoint]. The other four values are taken as the graph gives them; nothing here calls
- * them.
+ * [loginEntryPoint] and gets another one on top when a login link arrives. The other four values are
+ * taken as the graph gives them; nothing here calls them.
  */
 class NotLoggedInFlowNode private constructor(
     buildContext: BuildContext,
@@ -53,13 +58,46 @@
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object LoginFlow : NavTarget
+
+        /** The login flow of one login link; [number] sets it apart from the flow it may replace. */
+        @Parcelize
+        data class LinkLoginFlow(val number: Int) : NavTarget
     }
 
-    /** Hands a login link's [code] to the login flow, which signs in with it. */
-    suspend fun signIn(code: QrLoginCode) = waitForChildAttached<LoginFlowNode>().signIn(code)
+    /**
+     * Opens a login flow of its own for a login link and hands it the link's [code], which it signs
+     * in with. The flow the user had open stays below it, so that going back returns there.
+     */
+    suspend fun signIn(code: QrLoginCode) = waitForLinkLoginFlow(showLinkLoginFlow()).signIn(code)
+
+    /**
+     * Puts a new link login flow on top of the back stack. The flow of an earlier link gives way to
+     * it, so that link flows do not pile up above the user's own.
+     */
+    private fun showLinkLoginFlow(): NavTarget.LinkLoginFlow {
+        val elements = backstack.elements.value
+        // Read from the back stack, not from a counter: restored elements have numbers too.
+        val lastNumber = elements.maxOfOrNull { (it.key.navTarget as? NavTarget.LinkLoginFlow)?.number ?: 0 } ?: 0
+        val target = NavTarget.LinkLoginFlow(number = lastNumber + 1)
+        val active = elements.lastOrNull { it.targetState == BackStack.State.ACTIVE }
+        if (active?.key?.navTarget is NavTarget.LinkLoginFlow) {
+            backstack.replace(target)
+        } else {
+            backstack.push(target)
+        }
+        return target
+    }
+
+    /** Waits for the node of [target]; a search by type alone could find the login flow below it. */
+    private suspend fun waitForLinkLoginFlow(target: NavTarget.LinkLoginFlow): LoginFlowNode =
+        children.mapNotNull { childMap ->
+            val entry = childMap.entries.firstOrNull { it.key.navTarget == target }?.value
+            (entry as? ChildEntry.Initialized)?.node as? LoginFlowNode
+        }.first()
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.LoginFlow -> loginEntryPoint.createNode(this, buildContext)
+        NavTarget.LoginFlow,
+        is NavTarget.LinkLoginFlow -> loginEntryPoint.createNode(this, buildContext)
     }
 
     @Composable
